When the staff card check by mobile phone succeeds, callers only ever receive an empty string, so whatever the server answered is lost. Let callers obtain that answer as text when they want it, while the existing check keeps emitting exactly what it does today.

The staff card check sends a GET request and then, as the comment on checkPreStaffCardByMobilePhones says, keeps the meta and replaces whatever payload came back with an empty string. That suits a caller who only needs to know that the check passed, but one who wants the content has no route to it: the payload is gone before the pair leaves that method. If the server answers with code 0 and the text {"card":"12"}, the subscriber gets "".

The simplest idea would be to stop blanking the payload in the existing method, but that changes what current callers receive. JYGroupProvider returns the result of checkPreStaffCardByMobilePhone directly, so its subscribers probably treat it as a bare success signal, and some may even rely on the empty string. I prefer a separate method, getPreStaffCardResultByMobilePhone, that callers choose deliberately. Both paths need the same request, so I move it into a small private helper, requestPreStaffCard, rather than repeat the service name and path. The existing static method then starts from that helper and still maps as before.

The new method goes through toObservable, so an absent meta or a non-zero code becomes an error just as in the existing check. With the example above it emits {"card":"12"}, while the old method still emits "". With a non-zero code such as 7, neither emits a value and both end in an error. A success without a payload needs care, since calling toString on null would turn a passed check into a failure; in that case the new method emits "", matching the old result.

A test should pin down four things: the body arrives unchanged on code 0, a null payload gives "", a non-zero code gives an error, and the old method still emits "" even when a body is present. The payload is typed as Object, so its toString is the raw answer only if the wrapper delivers a string; the name addGetStringRequest suggests it does, but that still has to be checked. The class comment should mention the new method too, since it describes the check as emitting only "".

@@ -4,7 +4,8 @@
  * it as JSON to the discovery endpoint. It parses the payload with Gson into DiscoveryListBean
  * items, then passes the meta through toObservable, which turns an absent or non-zero code into an
  * error. checkPreStaffCardByMobilePhone applies the same meta check to a GET request whose payload
- * is replaced by an empty string, so success emits only "".
+ * is replaced by an empty string, so success emits only "". getPreStaffCardResultByMobilePhone sends
+ * the same request but emits the response body.
  */
 package com.syvero.toon.business.frame.models;
 
@@ -91,11 +92,30 @@
     }
 
     /**
+     * Same check as checkPreStaffCardByMobilePhone, but success emits the response body as text, or
+     * an empty string when the server sent none.
+     */
+    public Observable<String> getPreStaffCardResultByMobilePhone(JYUserCardBean usercard) {
+        return requestPreStaffCard(usercard)
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Pair<MetaBean, Object> objectPair) {
+                        String body = objectPair.second == null ? "" : objectPair.second.toString();
+                        return toObservable(new Pair<>(objectPair.first, body));
+                    }
+                });
+    }
+
+    private static Observable<Pair<MetaBean, Object>> requestPreStaffCard(JYUserCardBean usercard) {
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest("staff-service.example", checkPreStaffCardByMobilePhoneURL, usercard);
+    }
+
+    /**
      * Static, so it can be used without an instance; it keeps the meta for the caller and replaces
      * whatever payload came back with an empty string.
      */
     public static Observable<Pair<MetaBean, String>> checkPreStaffCardByMobilePhones(JYUserCardBean usercard) {
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest("staff-service.example", checkPreStaffCardByMobilePhoneURL, usercard)
+        return requestPreStaffCard(usercard)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
 
                     @Override
